DoResource repeats the same guard, with the same "Entity is detached from DAO context" message, in five places: the two lazy getters and delete, update and refresh. The two getters also repeat the same reload test, and their lock blocks are indented inconsistently. A fix to any of these would have to be made in every copy, and the copies could drift apart. Fold each repeated piece into one place without changing what callers see: the same exception type and message, the same reload rules, the same DAO calls, and no change to the serialized form.

The class connects one Do row to one Resource row. Once a session is attached, it resolves each target lazily and caches the result together with the key it was loaded for. Today the "detached" check is written out five times. getDoObject and getResource each test `daoSession == null` and throw a DaoException with "Entity is detached from DAO context". delete, update and refresh each test `myDao == null` and throw the same exception with the same text. All five copies are identical apart from which field they test.

The getters share a second copy. Each decides whether to reload with the expression `resolvedKey == null || !resolvedKey.equals(__key)`, written once for DoObject and once for Resource. This is the rule the class comment describes: reload when nothing has been resolved yet, or when a plain setter has changed the id since. Keeping two spellings of that rule means a later fix to one getter can quietly miss the other.

There is also cosmetic damage that comes from copying. In both getters the line that sets the resolved key inside the synchronized block is indented with spaces followed by a tab, so it does not line up with the assignment above it. In the persistence methods, the closing braces of the guards carry trailing whitespace. These are small things, but they show the blocks were pasted rather than shared.

I want one private helper that returns the session or throws, one that returns this entity's own DAO or throws, and one static predicate for the reload test. The exception text goes into a private constant so that both throwing helpers use the same literal. The getters then read as: check whether to reload, fetch the target DAO from the session, load, and swap the object and key under the lock. Each persistence method becomes a single call on the returned DAO.

I considered a generic resolver taking the target DAO, the key and some setter callbacks, so both getters would collapse into one method. It does not fit well. The two relations cache into differently typed fields (Do and Resource). Each has its own pair of fields guarded by `synchronized (this)`, and the assignment has to happen inside that block. A callback-based helper would add more indirection than it removes, and it would move the lock handling away from the fields it protects. Sharing only the reload test and the session guard keeps the locking visible in each getter, where the comment about running the query outside the lock still applies.

The ordering inside the getters has to stay exactly as it is. The session is only needed when a reload is due, so the guard stays inside the if. An entity that already resolved its target, and whose key has not changed, must keep returning the cached object even if the session is later null. Because `requireSession()` is only called inside the if branch, that still holds. The load still runs before the synchronized block, and the object and key are still assigned together inside it.

Take an example. An attached entity resolved DoObject for id 5, and then setDoObjectId(7) is called. Today getDoObject evaluates `5 == null || !5.equals(7)`, which is true, so it loads row 7 through daoSession.getDoDao() and stores the result with key 7. Afterwards `needsResolve(5, 7)` returns the same true, `requireSession().getDoDao().load(7)` runs the same query, and the same two fields are set under the lock. A second call finds `needsResolve(7, 7)` false and returns the cached object without touching the session, both before and after the change.

Now an edge case. After setDoObject(null), both doObjectId and DoObject__resolvedKey are null. On the next getDoObject the present code sees a null resolved key, requires a session, and calls load with a null key. The predicate keeps that: its first operand is `resolvedKey == null`, so it returns true, and the same load(null) path runs. Likewise, on a detached entity (for example one just deserialized, where the transient fields are null) with no resolved key yet, getResource throws DaoException("Entity is detached from DAO context") today. Through `requireSession()` it throws the same type with the same message.

For the persistence methods, the comment in delete explains that after deserialization the transient fields are null, so calls throw until a session is reattached. That explanation applies equally to update and refresh, so it moves onto the DAO-returning helper, where it covers all three. delete, update and refresh then call `requireDao().delete(this)`, `requireDao().update(this)` and `requireDao().refresh(this)`. A detached entity throws exactly as before, and an attached one passes itself to the same DoResourceDao method.

Serialization needs care because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The new constant is private static final and all three helpers are private, so the default UID stays the same. Previously stored instances should still deserialize. No instance field changes, and the transient session and DAO fields remain as they are.

Once the getters no longer keep a local of type DoDao or ResourceDao, those two imports are unused, and leaving them would only trigger warnings. DoResourceDao is still imported because the field and the DAO helper use it. DaoSession and DaoException are still used. Nothing else in the imports changes.

The public surface does not change. getDoObjectId, setDoObjectId, getResourceId, setResourceId, the two getters and setters, __setDaoSession, delete, update and refresh all keep their signatures. Code that builds a link with setDoObject and setResource and then inserts it, code that reads getResource().getKey() from loaded links, and the DAO that calls setDoObjectId, setResourceId and __setDaoSession while reading rows all behave exactly as today. The setters do not touch the new helpers, so the way they prefill the resolved key is unaffected.

A test should pin down four things. A detached entity throws DaoException with "Entity is detached from DAO context" from getDoObject and getResource when nothing is resolved, and from delete, update and refresh. A resolved target is returned without a session as long as its id is unchanged. Changing the id through the plain setter makes the next getter load the new row. After setDoObject with an object, getDoObject returns that same instance without a query.

The class header comment and the field comment on DoObject__resolvedKey stay accurate. Each getter call still compares the resolved key with the current id, and the persistence methods still hand the entity to its own DoResourceDao. The only comment that moves is the one about deserialization, which now sits on the helper that enforces it. The tab-indented assignments are rewritten with the file's usual spaces while those blocks are being reshaped.

@@ -8,9 +8,7 @@
 package com.zallalor.planningpme.model;
 
 import com.zallalor.planningpme.dao.DaoSession;
-import com.zallalor.planningpme.dao.DoDao;
 import com.zallalor.planningpme.dao.DoResourceDao;
-import com.zallalor.planningpme.dao.ResourceDao;
 
 import de.greenrobot.dao.DaoException;
 
@@ -20,6 +18,8 @@
 
     private Long doObjectId;
     private Long resourceId;
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -73,17 +73,13 @@
         // Reloads when nothing has been resolved yet or the id has changed since. For example, if
         // the object was resolved for 5 and then setDoObjectId(7) is called, the next call loads
         // row 7.
-        if (DoObject__resolvedKey == null || !DoObject__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DoDao targetDao = daoSession.getDoDao();
-            Do DoObjectNew = targetDao.load(__key);
+        if (needsResolve(DoObject__resolvedKey, __key)) {
+            Do DoObjectNew = requireSession().getDoDao().load(__key);
             // The query runs outside the lock, and only the object and its key are swapped
             // together under it.
             synchronized (this) {
                 DoObject = DoObjectNew;
-            	DoObject__resolvedKey = __key;
+                DoObject__resolvedKey = __key;
             }
         }
         return DoObject;
@@ -102,15 +98,11 @@
     /** To-one relationship, resolved on first access. */
     public Resource getResource() {
         Long __key = this.resourceId;
-        if (Resource__resolvedKey == null || !Resource__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResourceDao targetDao = daoSession.getResourceDao();
-            Resource ResourceNew = targetDao.load(__key);
+        if (needsResolve(Resource__resolvedKey, __key)) {
+            Resource ResourceNew = requireSession().getResourceDao().load(__key);
             synchronized (this) {
                 Resource = ResourceNew;
-            	Resource__resolvedKey = __key;
+                Resource__resolvedKey = __key;
             }
         }
         return Resource;
@@ -126,28 +118,44 @@
 
     /** Deletes this entity from the db, entities having this one as target, will keep their relations and are also refreshed. */
     public void delete() {
-        // Persistence calls need the DAO set by __setDaoSession. After deserialization the
-        // transient fields are null, so this throws until a session is attached again.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entities having this as the target will also be refreshed. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entities having this as the target will also be refreshed. */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Tells whether a to-one target must be loaded again: nothing has been resolved yet, or the
+     * id was changed through a plain setter after the last resolution.
+     */
+    private static boolean needsResolve(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the session set by __setDaoSession, or throws if this entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns this entity's own DAO for the persistence calls. After deserialization the
+     * transient fields are null, so this throws until a session is attached again.
+     */
+    private DoResourceDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
     }
 
 }
